The weight details screen can show figures from two different records at once. When the record is fetched again and the new one has no BMI, the BMI number, advice text and image of the previous record stay on screen. Bone weight, basal metabolism, body fat, muscle mass and moisture behave the same way: a value missing from the new record leaves the old one standing. After each load, everything on the screen should belong to the current record. Missing figures should return to their initial appearance, and without a BMI the general advice and the initial image should be shown.

The screen renders a record in a fixed order, and setViewData is the step that fills the text fields. It runs from initData, and according to the class comment the healthRecord callback repeats the same rendering steps on the new bean. So setViewData has to work on views that already show an earlier record, not only on freshly inflated ones. At present it is written as if every view were still untouched.

The cause is the shape of the conditions. Each figure is written inside a check such as bean!!.boneWeight != null, and there is no else branch. The BMI number, the advice and the image all sit inside one bean!!.bmi != null block, again without an else. A missing value therefore means "do nothing", which is right on the first render and wrong on every later one.

The general advice makes this worse, because it is set in initData and not in setViewData. Once a record with a BMI has replaced that text, rendering another record never puts it back. The class comment says the default banner stays when the record has no BMI, but that only describes the first record.

Take a first record with a BMI of 28.4 and a muscleMass of 52.30. The screen shows "28.4", the obesity advice with weight_obesity, and "52.3kg". If the reloaded record has neither value, the present lines skip both blocks, and all of that stays on screen as if it belonged to the new record. With the new lines, the bmi and jrl views return to the text they had in the layout, tv_title shows the general advice, and img1 gets its initial image back.

This matters more here than a stale number usually would, because the advice is health guidance. Someone could read a warning about obesity that the current record does not support. A visibly missing figure is honest, whereas a figure from another record cannot be told apart from a current one.

My rule is that setViewData writes every view it owns on every call. For the text views, a small showFigure function takes the view id and a nullable string, and it writes either the string or the fallback. Each call site then only states how its value is formatted, with ?.let turning an absent value into null. No figure can be skipped any more, because the decision is made in one place.

The fallback needs some thought. I could write a dash or an empty string, but the layout already defines what these views show before any data arrives, and I do not want to introduce a second convention beside it. So showFigure reads the view's own text the first time it handles that id and keeps it in layoutTexts. That read comes before the first write, so it always gets the layout's text. A first record with missing values therefore looks the same as it does today.

The image follows the same idea. layoutImage is a lazy property that reads the drawable of img1, and showAdvice reads it before it changes the ImageView. The order is important: if the property were first read in the branch without a BMI, it could pick up the image of an earlier band and preserve exactly the mistake I want to remove. I put a comment next to that read for this reason. If the layout sets no image, the property holds null, and setImageDrawable(null) correctly clears the view.

Both are kept per fragment instance and not captured again in initData. If initData runs again while the views already show a record, a fresh capture would take that record's values for the initial ones. If the view is recreated, it probably comes from the same layout, so the remembered values still fit.

The four BMI conditions need restructuring as well, since the advice and the image must now be chosen together or both be absent. Adding an else to the outer check would work, but it would leave four copies of the same two view lookups and a fifth pair for the default. I prefer a private BmiBand enum in which each band carries its upper limit, advice and image. One function then shows either a band or the default.

The limits must not move. Today a BMI below 18.5 is low, 18.5 up to but not including 24 is normal, 24 up to but not including 28 is overweight, and 28 or more is obese. BmiBand.of picks the first band in ascending order whose upperLimit is greater than the BMI. So 18.5 is not below 18.5 and falls to NORMAL, 23.9 is still NORMAL, 24.0 becomes OVERWEIGHT, and 28.0 becomes OBESE. These limits are exactly representable as floats, so using Float for all of them instead of mixing in Double literals changes no result.

Formatting stays as it is for values that are present. A boneWeight of 3.50 still gives "3.5kg", fatPercentage and moisture still end in "%", and basalMetabolism is still truncated, so 1523.8 shows as "1523kcal". A zero is a present value and not a missing one, so it is still written. The advice texts move into the bands word for word, and the general advice becomes DEFAULT_ADVICE with the same wording.

With the default handled in showAdvice, the early setText in initData has no purpose and can go. The only difference on the first render is that tv_title is set once, after the chart and the empty-state step, and not first to the general text and then to a band's text. HealthDataFragment adds this fragment to its pager with a person and a bean, and nothing about those two arguments changes. The class comment does need correcting, because it ties the default banner to the place where it was set.

A test should render two records one after the other on the same view. The first should have every value, and the second should have none of them. It should then check that each text view shows its initial text again, that tv_title shows the general advice, and that img1 has its initial drawable. A third, complete record should then replace everything once more. Separate checks on BmiBand.of at 18.5, 23.9, 24.0 and 28.0 would pin down the limits, because an accidental <= there would give a user the wrong advice without any visible failure.

@@ -3,11 +3,13 @@
  * body-composition figures. The person and record come from the fragment arguments, and the record
  * is then rendered in a fixed order: chart, then empty-state toggle, then text fields. When an
  * "asyncWeight" event arrives, the presenter fetches the record again, and the healthRecord
- * callback repeats the same three rendering steps on the new bean. The default banner set here
- * stays only when the record has no BMI.
+ * callback repeats the same three rendering steps on the new bean. Every text field is written on
+ * each render: a figure the record lacks goes back to the layout's own text, and a record without
+ * a BMI gets the default banner and the layout's own image.
  */
 package com.welsatix.app.ui.main.health.fragment
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -44,12 +46,19 @@
     private var person: MedicalPersonBean = MedicalPersonBean()
     private var bean: HealthRecordBean = HealthRecordBean()
 
+    /**
+     * What the layout shows before any record is rendered. Each is read once, ahead of the first
+     * write to its view, and is put back when a record lacks the value.
+     */
+    private val layoutTexts = HashMap<Int, CharSequence>()
+    private val layoutImage: Drawable? by lazy {
+        requireView().findViewById<ImageView>(R.id.img1).drawable
+    }
+
     override fun initData() {
         // Casting with a non-null `as` throws if either argument is missing.
         person = arguments?.getSerializable("person") as MedicalPersonBean
         bean = arguments?.getSerializable("bean") as HealthRecordBean
-        requireView().findViewById<ExpandTabTextView>(R.id.tv_title)
-            .setText("维持健康体重，预防慢性疾病\n监测体重变化，调整饮食和运动习惯，提高生活质量")
         setLocalData()
         showEmptyView()
         setViewData()
@@ -65,78 +74,42 @@
     }
 
     private fun setViewData() {
-        if (bean!!.bmi != null) {
-            requireView().findViewById<TextView>(R.id.bmi).setText(
-                bean!!.bmi.toString()
-            )
-            // BMI bands: below 18.5 is low, 18.5 up to 24 is normal, 24 up to 28 is overweight,
-            // and 28 or more is obese. Because the bands do not overlap, at most one branch runs.
-            // For example, 23.9 is normal and 24.0 is overweight.
-            if (bean!!.bmi.toFloat() < 18.5f) {
-                requireView().findViewById<ExpandTabTextView>(R.id.tv_title)
-                    .setText(
-                        "体重过低可能带来危害，如营养不足、肌肉损失和骨质疏松。为改善状况，建议增加营养摄入，包括蛋白质、健康脂肪和碳水化合物，选择高能量密度的食物，如坚果和橄榄油。适当增加餐次频率，咨询专业人士以确保满足个体的营养需求。维持适当体重有助于提高免疫力、肌力和骨密度，增强整体健康。"
-                    )
-                requireView().findViewById<ImageView>(R.id.img1)
-                    .setImageResource(R.mipmap.weight_low)
-            }
-            if (18.5 <= bean!!.bmi.toFloat() && bean!!.bmi.toFloat() < 24.0) {
-                requireView().findViewById<ExpandTabTextView>(R.id.tv_title)
-                    .setText(
-                        "保持健康的体重范围，继续均衡饮食和适度的身体活动。注重营养摄入，包括蛋白质、蔬果和全谷物。养成良好的生活习惯，如规律作息和压力管理。定期体检以确保身体健康。保持健康体重，维持良好的身体状况，享受高质量的生活。"
-                    )
-                requireView().findViewById<ImageView>(R.id.img1)
-                    .setImageResource(R.mipmap.weight_normal)
-            }
-            if (24.0 <= bean!!.bmi.toFloat() && bean!!.bmi.toFloat() < 28) {
-                requireView().findViewById<ExpandTabTextView>(R.id.tv_title)
-                    .setText(
-                        "健康问题正随着你体重的增加而增加，" +
-                            "患糖尿病、心脏病、胆固醇过高和高血压的风险正在逐渐加大。" +
-                            "建议改变生活方式以起到控制甚至减轻体重的目的。" +
-                            "饮食上要控制食物总摄入量，尤其是控制高热量和高脂肪食物的摄入。"
-                    )
-                requireView().findViewById<ImageView>(R.id.img1)
-                    .setImageResource(R.mipmap.weight_overweight)
-            }
-            if (bean!!.bmi.toFloat() >= 28) {
-                requireView().findViewById<ExpandTabTextView>(R.id.tv_title)
-                    .setText(
-                        "身体长期肥胖可能面临健康风险，如糖尿病、心脏病和高血压。为此，" +
-                            "建议控制体重，改变生活方式。" +
-                            "控制食物总摄入量，避免高热量和高脂肪食物。" +
-                            "增加身体活动，包括有氧运动和力量训练。" +
-                            "咨询专业人士以制定个性化的饮食计划和适当的锻炼方案。" +
-                            "通过积极的行动，可以改善健康状况，降低慢性疾病风险，提升整体生活质量。"
-                    )
-                requireView().findViewById<ImageView>(R.id.img1)
-                    .setImageResource(R.mipmap.weight_obesity)
-            }
-        }
-        // Each figure is written only when present; an absent value leaves the TextView with
-        // whatever it showed before. stripTrailingZeros plus toPlainString turns 3.50 into
-        // "3.5kg", and 100 into "100kg" rather than exponent form.
-        if (bean!!.boneWeight != null)
-            requireView().findViewById<TextView>(R.id.gg).setText(
-                bean!!.boneWeight.stripTrailingZeros().toPlainString() + "kg"
-            )
+        showFigure(R.id.bmi, bean!!.bmi?.toString())
+        showAdvice(bean!!.bmi?.let { BmiBand.of(it.toFloat()) })
+        // stripTrailingZeros plus toPlainString turns 3.50 into "3.5kg", and 100 into "100kg"
+        // rather than exponent form.
+        showFigure(R.id.gg, bean!!.boneWeight?.let { it.stripTrailingZeros().toPlainString() + "kg" })
         // toInt truncates, so 1523.8 is shown as "1523kcal".
-        if (bean!!.basalMetabolism != null)
-            requireView().findViewById<TextView>(R.id.jcdxl).setText(
-                bean!!.basalMetabolism.toInt().toString() + "kcal"
-            )
-        if (bean!!.fatPercentage != null)
-            requireView().findViewById<TextView>(R.id.tzl).setText(
-                bean!!.fatPercentage.stripTrailingZeros().toPlainString() + "%"
-            )
-        if (bean!!.muscleMass != null)
-            requireView().findViewById<TextView>(R.id.jrl).setText(
-                bean!!.muscleMass.stripTrailingZeros().toPlainString() + "kg"
-            )
-        if (bean!!.moisture != null)
-            requireView().findViewById<TextView>(R.id.sdl).setText(
-                bean!!.moisture.stripTrailingZeros().toPlainString() + "%"
-            )
+        showFigure(R.id.jcdxl, bean!!.basalMetabolism?.let { it.toInt().toString() + "kcal" })
+        showFigure(R.id.tzl, bean!!.fatPercentage?.let { it.stripTrailingZeros().toPlainString() + "%" })
+        showFigure(R.id.jrl, bean!!.muscleMass?.let { it.stripTrailingZeros().toPlainString() + "kg" })
+        showFigure(R.id.sdl, bean!!.moisture?.let { it.stripTrailingZeros().toPlainString() + "%" })
+    }
+
+    /**
+     * Writes the figure, or the layout's own text when the record has none, so that no value of an
+     * earlier record stays on screen.
+     */
+    private fun showFigure(viewId: Int, figure: String?) {
+        val textView = requireView().findViewById<TextView>(viewId)
+        val layoutText = layoutTexts.getOrPut(viewId) { textView.text }
+        textView.text = figure ?: layoutText
+    }
+
+    /**
+     * Shows the advice and image of the band, or the defaults when the record has no BMI.
+     */
+    private fun showAdvice(band: BmiBand?) {
+        // Read before the first setImageResource, or the lazy value would hold a band's image.
+        val defaultImage = layoutImage
+        requireView().findViewById<ExpandTabTextView>(R.id.tv_title)
+            .setText(band?.advice ?: DEFAULT_ADVICE)
+        val imageView = requireView().findViewById<ImageView>(R.id.img1)
+        if (band != null) {
+            imageView.setImageResource(band.imageRes)
+        } else {
+            imageView.setImageDrawable(defaultImage)
+        }
     }
 
     /**
@@ -210,7 +183,8 @@
 
 
     /**
-     * Presenter callback after a reload; it renders in the same order as initData.
+     * Presenter callback after a reload; it renders in the same order as initData, and values the
+     * new record lacks do not keep those of the previous one.
      */
     override fun healthRecord(healthRecordBean: BaseModel<HealthRecordBean>) {
         bean = healthRecordBean.data
@@ -233,4 +207,48 @@
     }
 
     override fun initToolbar(savedInstanceState: Bundle?) {}
+
+    /**
+     * BMI bands in ascending order. Each band ends just below its upperLimit, where the next one
+     * starts. For example, 23.9 is NORMAL and 24.0 is OVERWEIGHT.
+     */
+    private enum class BmiBand(val upperLimit: Float, val advice: String, val imageRes: Int) {
+        LOW(
+            18.5f,
+            "体重过低可能带来危害，如营养不足、肌肉损失和骨质疏松。为改善状况，建议增加营养摄入，包括蛋白质、健康脂肪和碳水化合物，选择高能量密度的食物，如坚果和橄榄油。适当增加餐次频率，咨询专业人士以确保满足个体的营养需求。维持适当体重有助于提高免疫力、肌力和骨密度，增强整体健康。",
+            R.mipmap.weight_low
+        ),
+        NORMAL(
+            24f,
+            "保持健康的体重范围，继续均衡饮食和适度的身体活动。注重营养摄入，包括蛋白质、蔬果和全谷物。养成良好的生活习惯，如规律作息和压力管理。定期体检以确保身体健康。保持健康体重，维持良好的身体状况，享受高质量的生活。",
+            R.mipmap.weight_normal
+        ),
+        OVERWEIGHT(
+            28f,
+            "健康问题正随着你体重的增加而增加，" +
+                "患糖尿病、心脏病、胆固醇过高和高血压的风险正在逐渐加大。" +
+                "建议改变生活方式以起到控制甚至减轻体重的目的。" +
+                "饮食上要控制食物总摄入量，尤其是控制高热量和高脂肪食物的摄入。",
+            R.mipmap.weight_overweight
+        ),
+        OBESE(
+            Float.POSITIVE_INFINITY,
+            "身体长期肥胖可能面临健康风险，如糖尿病、心脏病和高血压。为此，" +
+                "建议控制体重，改变生活方式。" +
+                "控制食物总摄入量，避免高热量和高脂肪食物。" +
+                "增加身体活动，包括有氧运动和力量训练。" +
+                "咨询专业人士以制定个性化的饮食计划和适当的锻炼方案。" +
+                "通过积极的行动，可以改善健康状况，降低慢性疾病风险，提升整体生活质量。",
+            R.mipmap.weight_obesity
+        );
+
+        companion object {
+            fun of(bmi: Float): BmiBand = values().firstOrNull { bmi < it.upperLimit } ?: OBESE
+        }
+    }
+
+    companion object {
+        private const val DEFAULT_ADVICE =
+            "维持健康体重，预防慢性疾病\n监测体重变化，调整饮食和运动习惯，提高生活质量"
+    }
 }
